Every resource name in this class is a bare string that nothing checks, so a typo, a wrong prefix or a copy-paste duplicate only shows up when that one name is looked up at run time. The comments warn again and again that certain pairs must stay distinct and that the float-view group uses a different prefix, but nothing enforces those rules. I want a check that the app or a unit test can call to report every malformed, wrongly prefixed or duplicated value at once. It should reject anything that breaks the rules, and it should not change any existing name.

The class is a flat list of public static final String fields, each holding the name of an Android resource. The header comment already states the weak point: nothing ties these strings to real resource files at compile time, so a renamed or mistyped resource is only noticed where its name is looked up. The class is handed to SDKAppManager.init as a Class object together with Constant, which probably means the manager reads these fields by reflection and resolves them by name later on.

The file carries a set of rules that exist only as prose. The float-view fields from SDK_FLOAT_LAYOUT_SMALL to SDK_FLOAT_RIGHT_BLOCK use the sq_sdk_float_ prefix, while everything else, including SDK_FLOAT_MENU, uses sq_h5_sdk_. Several comments stress that particular pairs are different names and must stay that way: normal login and normal registration, SDK_REGISTER and SDK_NORMAL_REGISTER, the two eye icons, and the four menu-logo names. One field, sdk_register_service_text, is even lower-case and sits close to a similar field, SDK_REGISTER_SERVICE_TEXT. Each of these warnings marks a mistake that is easy to make, and nothing would catch it.

Resource existence can only be checked against a real Resources object, and this class knows nothing about Android types. What it can check on its own is the shape of the values. Each value should be lower-case letters, digits and underscores, starting with a letter, which is the form that file-based resources need. Each value should carry the prefix its group uses. No two public constants should share a value. These three rules cover exactly what the comments warn about. They need only the class itself, so they can run in a plain JVM unit test as well as at app start.

I can write the check by hand against each field, or I can walk the class's own fields by reflection. A hand-written list would have to be updated every time a constant is added, and that is the same kind of silent drift the check is supposed to prevent. Reflection over ResConstant.class.getDeclaredFields(), keeping the public, static, String-typed ones, covers every constant now and later without further upkeep. It also covers the odd lower-case field, because the filter looks at modifiers and type and ignores naming case.

The prefix rule needs to know which fields form the float-view group. The field names give that away: everything in the group starts with SDK_FLOAT_. The one exception is SDK_FLOAT_MENU, whose value keeps sq_h5_sdk_. So the expected prefix is sq_sdk_float_ when the field name starts with SDK_FLOAT_ and is not SDK_FLOAT_MENU, and sq_h5_sdk_ otherwise. I could loosen the rule to "starts with either prefix", but then a float field that wrongly got the h5 prefix would pass, and the comment about the group would still not be enforced.

I keep the two value prefixes, the field-name prefix and the single exception as private static final Strings at the top of the class. They are private so that the check's own public-only filter skips them. If the manager reads fields by reflection, it probably looks up public names it already knows, so private additions should not disturb it. That still has to be checked against the manager. No existing field is renamed, and no existing value changes, so the init call in the application passes the same class with the same public constants as before.

The public entry point that does the work is findNameProblems, which returns a List<String> with one message per problem, and an empty list when everything is fine. This shape lets a unit test assert emptiness and print all messages in one go. A second method, checkNames, throws IllegalStateException with every message joined on new lines, for a caller that would rather stop early in a debug build. It returns quietly when the list is empty. Neither method is called anywhere yet, so runtime behaviour is unchanged until someone chooses to call them.

Within the loop I read each value with field.get(null). IllegalAccessException is checked, so I catch it and record the field as unreadable rather than letting it escape. For a public field of the same class it should not happen. A value that fails the well-formedness test gets one message and the loop moves on, because prefix and duplicate messages about a malformed string would only add noise. Duplicates are found with a HashMap from value to field name. The put call returns the earlier owner, and that gives the message both names.

The well-formedness test treats null and the empty string as invalid. It requires the first character to be in 'a' to 'z' and every later one to be a lower-case letter, a digit or an underscore. Every current value meets this, and every current value also carries the right prefix. For example, sdk_register_service_text holds sq_h5_sdk_register_service_text, its field name does not start with SDK_FLOAT_, so the expected prefix is sq_h5_sdk_ and it passes. SDK_FLOAT_MENU holds sq_h5_sdk_float_menu and is the named exception, so it also passes. SDK_FLOAT_LAYOUT_SMALL holds sq_sdk_float_layout_small and passes under the float prefix. So today findNameProblems returns an empty list and checkNames does nothing.

Two examples show the difference. Suppose someone copies the left logo line and forgets to change it, so SDK_FLOAT_IMG_MENU_LOGO_RIGHT also holds "sq_sdk_float_img_menu_logo_left". Today that compiles, and the right logo quietly shows the left image. With the check, the list gets a message saying that the value is also used by the other field. Which of the two fields is named first depends on the order of getDeclaredFields, which the JVM does not promise, so a test should only assert that both names appear. Or suppose SDK_LOGIN were typed as "sq_h5_sdk_Login". Today that fails only when the name is resolved. With the check, it is reported as not a valid resource name.

One edge case is synthetic fields that build tools sometimes add to classes. They are either not public or not of type String, so the filter skips them. Another is a future constant that is deliberately an exception to the prefix rule, as SDK_FLOAT_MENU is. It would be reported until the exception handling is extended, and I think that is the right default, because the whole point is to make such exceptions visible.

Several comments describe rules the check now enforces. I extend them so that a reader meeting a warning learns it is checked: the file header, the normal-registration comment, the register pair, the lower-case field, the eye icons, the float-menu exception, the float-group prefix comment, the logo comment and the toast comment. The header keeps its statement about existence being noticed only at lookup. That part is still true, because the check cannot see real resource files.

A unit test should pin down that findNameProblems returns an empty list for the class as it stands, so any future typo or duplicate fails the build rather than a screen. If the test needs to exercise the failure paths, isWellFormed and expectedPrefixFor could be made package-private for the test later. For now I keep them private and cover them through the public method.

All the new code uses java.lang.reflect and java.util from the standard library, in the style already used here: four-space indentation, Javadoc comments and no external dependencies. The new imports go right after the package line.

@@ -1,17 +1,46 @@
 /*
  * Holds names of Android resources as plain strings, so nothing ties them to real resource files
  * at compile time, and a renamed resource is only noticed where its name is looked up.
+ * checkNames() reports malformed, wrongly prefixed and duplicated values early, but it cannot
+ * tell whether a resource of that name really exists.
  * GameSDKApplication passes this Class to SDKAppManager.init together with Constant. Most names
  * start with sq_h5_sdk_, but the float-view group starts with sq_sdk_, so prefix-based edits must
  * handle both.
  */
 package com.lanrato.h5gamessdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 安卓SDK资源常量类
  */
 public class ResConstant {
     /**
+     * Prefix that the name check expects for every value outside the float-view group.
+     */
+    private static final String H5_PREFIX = "sq_h5_sdk_";
+
+    /**
+     * Prefix that the name check expects for the float-view group.
+     */
+    private static final String FLOAT_PREFIX = "sq_sdk_float_";
+
+    /**
+     * Field names of the float-view group start with this.
+     */
+    private static final String FLOAT_FIELD_PREFIX = "SDK_FLOAT_";
+
+    /**
+     * The only SDK_FLOAT_ field whose value keeps the sq_h5_sdk_ prefix.
+     */
+    private static final String FLOAT_FIELD_KEEPING_H5_PREFIX = "SDK_FLOAT_MENU";
+
+    /**
      * SDK MAIN FRAGMENT
      */
     public static final String MAIN_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_main_fragment_layout";
@@ -29,6 +58,7 @@
 
     /**
      * Normal login and normal registration use separate layouts; the values differ only by _reg_.
+     * checkNames() reports it if the two values ever become equal.
      */
     public static final String NORMAL_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_normal_fragment_layout";
 
@@ -46,7 +76,8 @@
 
     /**
      * SDK_REGISTER and SDK_NORMAL_REGISTER are distinct names, as are the login pair below, so the
-     * normal variants cannot be swapped in for the plain ones.
+     * normal variants cannot be swapped in for the plain ones. checkNames() reports any value that
+     * two constants share.
      */
     public static final String SDK_REGISTER = "sq_h5_sdk_register";
 
@@ -58,7 +89,8 @@
 
     /**
      * Lower-case field whose value ends in _text; it is not the same name as
-     * SDK_REGISTER_SERVICE_TEXT, whose value lacks that suffix.
+     * SDK_REGISTER_SERVICE_TEXT, whose value lacks that suffix. checkNames() still covers it, since
+     * it reads every public static String field whatever the case of its name.
      */
     public static final String sdk_register_service_text = "sq_h5_sdk_register_service_text";
 
@@ -129,6 +161,7 @@
 
     /**
      * Eye-off and eye-on are two separate names, one for each state of the eye icon.
+     * checkNames() reports it if both states ever point at one name.
      */
     public static final String SDK_ICON_EYE_OFF = "sq_h5_sdk_icon_eye_off";
 
@@ -152,11 +185,13 @@
 
     /**
      * Keeps the sq_h5_sdk_ prefix even though the float-view names after it switch to sq_sdk_.
+     * The name check treats it as the one SDK_FLOAT_ field that does so.
      */
     public static final String SDK_FLOAT_MENU = "sq_h5_sdk_float_menu";
 
     /**
      * From here to SDK_FLOAT_RIGHT_BLOCK, every value uses the sq_sdk_float_ prefix without h5.
+     * The name check expects this prefix for every SDK_FLOAT_ field except SDK_FLOAT_MENU.
      */
     public static final String SDK_FLOAT_LAYOUT_SMALL = "sq_sdk_float_layout_small";
 
@@ -174,7 +209,7 @@
 
     /**
      * The left and right menu logos each have an image name and a layout name, four distinct
-     * values in all.
+     * values in all. checkNames() reports any two of them that end up equal.
      */
     public static final String SDK_FLOAT_IMG_MENU_LOGO_LEFT = "sq_sdk_float_img_menu_logo_left";
 
@@ -189,7 +224,88 @@
     public static final String SDK_FLOAT_RIGHT_BLOCK = "sq_sdk_float_right_block";
 
     /**
-     * Returns to the sq_h5_sdk_ prefix after the float-view group.
+     * Returns to the sq_h5_sdk_ prefix after the float-view group, which the name check expects.
      */
     public static final String SDK_TOAST_LAYOUT = "sq_h5_sdk_toast_layout";
+
+    /**
+     * Checks every public static String of this class and returns one message per problem; an
+     * empty list means every name is well formed. A value must consist of lower-case letters,
+     * digits and underscores and start with a letter, must start with sq_sdk_float_ if its field
+     * belongs to the float-view group and with sq_h5_sdk_ otherwise, and must not be shared with
+     * another field. Whether a resource of that name exists is not checked.
+     */
+    public static List<String> findNameProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldsByValue = new HashMap<String, String>();
+        for (Field field : ResConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String fieldName = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(fieldName + ": cannot be read");
+                continue;
+            }
+            if (!isWellFormed(value)) {
+                problems.add(fieldName + ": \"" + value + "\" is not a valid resource name");
+                continue;
+            }
+            String expectedPrefix = expectedPrefixFor(fieldName);
+            if (!value.startsWith(expectedPrefix)) {
+                problems.add(fieldName + ": \"" + value + "\" does not start with " + expectedPrefix);
+            }
+            String otherField = fieldsByValue.put(value, fieldName);
+            if (otherField != null) {
+                problems.add(fieldName + ": \"" + value + "\" is also used by " + otherField);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that findNameProblems reports, and
+     * returns quietly when there is none.
+     */
+    public static void checkNames() {
+        List<String> problems = findNameProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Malformed resource names in ResConstant:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String expectedPrefixFor(String fieldName) {
+        if (fieldName.startsWith(FLOAT_FIELD_PREFIX)
+                && !fieldName.equals(FLOAT_FIELD_KEEPING_H5_PREFIX)) {
+            return FLOAT_PREFIX;
+        }
+        return H5_PREFIX;
+    }
+
+    private static boolean isWellFormed(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
